Each of the three modes in DialogContentLambda carries its own copy of the skip check, the trace start, the trace end and the skip to the group end. The logout mode also writes out the same long text call twice. A mistake in one copy would be easy to miss, and a new mode would need another copy. Restructure the class so that this shared order is stated once and each mode shows mainly its own content. What is composed, when it is skipped, the trace keys and texts, and the constructor must all stay the same.

The class picks one of three bodies by mode, and each body sits inside the same frame. The frame asks composer.shouldExecute whether to run, starts a trace section if tracing is on, emits the content and ends the trace. If shouldExecute refuses, it calls composer.skipToGroupEnd instead. Only two values in that frame differ between the modes, namely the trace key and the trace text. The rest is repeated three times.

The repetition matters because the frame has to be balanced. A traceEventStart without a matching traceEventEnd, or a refused run without skipToGroupEnd, does not fail to compile. Today nothing ties the three copies together, so a correction to one of them can leave the other two behind. I want a single place that holds the order, and I want each mode to supply only the parts that are really its own.

I put the frame into a private function, composeBranch, which takes the composer, the changed flags, the trace key, the trace text and the content as a lambda. Each mode becomes one call to it. The content stays where it is, at the same depth, because the call and its lambda replace exactly the level that the if statement occupied. The long logout body therefore does not have to move for the sake of the frame.

The function is inline. These bodies read onConfirm and onDismiss, and an ordinary higher-order function would create a function object that captures them on every call. With inline, the content is compiled into invoke, and the generated structure stays close to the present one. It also keeps the composer calls in one method, which makes it easy to see that nothing new comes between shouldExecute and the content.

The code suggests another way, which is to look up the key and the text by mode first and then wrap the whole when in one frame. That would need one or two additional when expressions over the same mode, so adding a mode would mean keeping several lists in step. It would also move each trace key away from the content that it describes. Passing both values at the call keeps everything about one mode together.

I keep the flag arithmetic exactly as it is. For changed equal to 16, the expression (changed and 0x11) != 16 is false and changed and 1 is 0, so the present code calls shouldExecute(false, 0). For changed equal to 17, the first argument is true and the second is 1. composeBranch passes the same pairs for the same inputs. The composer still makes the decision, so a false first argument permits a skip but does not force one.

Tracing needs one moment of care. The present code calls isTraceInProgress twice, once before the content and once after it. I could read it once and keep the result, but that would change what happens if tracing is switched on or off while the content runs. This work is meant to preserve behaviour, so the shared function makes both checks at the same two points.

A concrete run shows that the outcome is the same. Take mode 1 with tracing on and a composer that agrees to run. At present traceEventStart receives -269980701, the changed value, -1 and the logout text. After the restructuring, the call passes that key and that text to composeBranch, which hands on the same four arguments in the same order. If the composer refuses, both forms call only skipToGroupEnd, and neither touches the trace.

The second repetition is inside the logout body. The title and the message are loaded with StringResources.stringResource and then passed to OnboardingUi.text with twelve leading arguments, followed by the composer and the numbers 1576320, 0 and 7602. Only the string, the size and the weight differ. A reader has to compare the two calls argument by argument to find that out, so I move them into one private function, logoutText, which states the differences at the top.

logoutText takes the string resource and a Boolean, isTitle. With true it uses q4.s_2.Z and size 25, and with false it uses q4.s_2.X and size 17, which are the pairs used now. Passing the size and the weight separately would allow combinations that this dialog never uses. With the question_log_out string and isTitle set to true, OnboardingUi.text receives the loaded title, null, textColor, a.a_2.p(25), 0L and q4.s_2.Z as its first six arguments, exactly as before.

The text colour needs a small decision. textColor is a local value in the logout body, and the confirm button colours read it too. Once the text call lives in its own function, a local is out of reach there. I turn textColor into a private property with a getter that returns i3.y_2.f. The name stays the same, so the button code continues to read textColor without any change. The getter also avoids a stored field, which the other modes would carry for nothing.

The logout body also repeats the nested call r1_2.e(n2_2.e(modifierCompanion, ...), composer, 6) three times, twice with smallSpacing and once with outerSpacing. Judging by those names, the calls leave space between the children of the column. I give them a short private function, gap, which takes the height. The order remains title, gap of 8, message, outer gap, confirm button, gap of 8 and cancel button, so the composer sees the same sequence of calls.

Some things stay deliberately untouched. The modes remain plain integers because other code probably constructs this class with them, and the else branch still accepts every other value. The column node in mode 1 is still closed by endNode inside the content, so it closes before the trace ends, as it does today. The comment at the top describes the order that each branch follows, so it has to say that composeBranch now owns that order. The explanation of skipping moves into that function.

A test should pin down the frame for each mode. With a tracer installed, a run of mode 0, mode 1 and some other value such as 2 should each produce one start with the mode's own key and one matching end. A recomposition that is skipped should produce neither for that body. For the logout mode, a test should also check that the title comes before the message and that the confirm button comes before the cancel button, because the two text calls now share one function and could be swapped by a wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies one composable body per mode and passes onConfirm and onDismiss into the content it
- * shows. Every branch follows the same order: check the skip flags, start a trace section if
- * tracing is on, emit the content, then end the trace. When nothing changed, the branch skips to
- * the group end instead. Mode 0 and the default branch hand both callbacks to another composable.
+ * shows. Every branch runs inside composeBranch, which checks the skip flags, starts a trace
+ * section if tracing is on, emits the content and ends the trace, or skips to the group end when
+ * nothing changed. Mode 0 and the default branch hand both callbacks to another composable.
  * Mode 1 builds its column node inline, stacking a title, a message and two full-width buttons,
  * and has to close that node with endNode.
  */
@@ -39,39 +39,29 @@
     private val onDismiss: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Shared by the texts and the buttons of the logout dialog.
+    private val textColor get() = i3.y_2.f
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
         // mode is fixed at construction, so a given instance always composes the same branch.
         when (mode) {
             0 -> {
-                // Skipping is allowed only when the flags report unchanged inputs. skipToGroupEnd
-                // then moves past this group so that later slots stay aligned.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1008408996, changed, -1,
-                            "app.valbeza.screen.flow.v1.picker.finetune.AIProfileFailedDialog.<anonymous> (AIProfileFailedDialogFragment.kt:96)"
-                        )
-                    }
+                composeBranch(
+                    composer, changed, -1008408996,
+                    "app.valbeza.screen.flow.v1.picker.finetune.AIProfileFailedDialog.<anonymous> (AIProfileFailedDialogFragment.kt:96)"
+                ) {
                     // Both callbacks pass through unchanged, and failedContent decides which one
                     // runs for which action.
                     AIProfileFailedDialogKt.failedContent(onConfirm, onDismiss, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -269980701, changed, -1,
-                            "app.valbeza.screen.settings.LogoutDialog.<anonymous> (SettingsScreen.kt:498)"
-                        )
-                    }
+                composeBranch(
+                    composer, changed, -269980701,
+                    "app.valbeza.screen.settings.LogoutDialog.<anonymous> (SettingsScreen.kt:498)"
+                ) {
                     // 24 serves as the column padding, as the gap above the buttons and as the
                     // cancel button's horizontal padding.
                     val outerSpacing = 24f
@@ -102,25 +92,11 @@
                     updater.init(keyHash, b4.l.j)
                     updater.reconcile(b4.l.k)
                     updater.set(materialized, b4.l.d)
-                    // The title and the message share textColor but differ in size (25 against 17)
-                    // and in weight.
-                    val title = StringResources.stringResource(R.string.question_log_out, composer, 0)
-                    val titleWeight = q4.s_2.Z
-                    val titleSize = a.a_2.p(25)
-                    val textColor = i3.y_2.f
-                    OnboardingUi.text(
-                        title, null, textColor, titleSize, 0L, titleWeight, null, 0, 3, 0, null, 0L,
-                        composer, 1576320, 0, 7602
-                    )
+                    logoutText(R.string.question_log_out, isTitle = true, composer)
                     val smallSpacing = 8f
-                    r1_2.e(n2_2.e(modifierCompanion, smallSpacing), composer, 6)
-                    val message = StringResources.stringResource(R.string.are_you_sure_you_want_to_log_out, composer, 0)
-                    val messageWeight = q4.s_2.X
-                    OnboardingUi.text(
-                        message, null, textColor, a.a_2.p(17), 0L, messageWeight, null, 0, 3, 0, null, 0L,
-                        composer, 1576320, 0, 7602
-                    )
-                    r1_2.e(n2_2.e(modifierCompanion, outerSpacing), composer, 6)
+                    gap(smallSpacing, composer)
+                    logoutText(R.string.are_you_sure_you_want_to_log_out, isTitle = false, composer)
+                    gap(outerSpacing, composer)
                     val confirmModifier = n2_2.d(modifierCompanion, 1.0f)
                     val confirmColors = r0_2.a(0L, textColor, 0L, 0L, composer, 48, 13)
                     // `or` keeps both changed calls running, because each one writes a slot. The
@@ -139,7 +115,7 @@
                         confirmAction as () -> Unit, confirmModifier, false, null, null, confirmColors, null,
                         LogoutButtonContents.logOut, composer, 12582960, 92
                     )
-                    r1_2.e(n2_2.e(modifierCompanion, smallSpacing), composer, 6)
+                    gap(smallSpacing, composer)
                     val cancelModifier = n2_2.d(modifierCompanion, 1.0f)
                     val verticalPadding = 14f
                     // The padding is built from the two spacings in alternating order: 24, 14, 24,
@@ -155,33 +131,65 @@
                     // Closes the column node opened with startReusableNode. Without this call,
                     // whatever is emitted next would be nested inside the column.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Covers every mode other than 0 and 1, including negative values.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -872587430, changed, -1,
-                            "app.valbeza.screen.magic.list.holder.draft.MagicDraftActionBottomSheet.<anonymous> (MagicDraftActionBottomSheet.kt:79)"
-                        )
-                    }
+                composeBranch(
+                    composer, changed, -872587430,
+                    "app.valbeza.screen.magic.list.holder.draft.MagicDraftActionBottomSheet.<anonymous> (MagicDraftActionBottomSheet.kt:79)"
+                ) {
                     // Hands both callbacks on in the same order as mode 0.
                     q9_2.c(onConfirm, onDismiss, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Returns Unit because the declared function type has Any? as its result.
         return Unit
     }
+
+    /**
+     * Runs [content] as the body of one mode, inside a trace section when tracing is on. Inline, so
+     * that the callbacks used by the content are not captured in a new object on every call.
+     */
+    private inline fun composeBranch(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        // Skipping is allowed only when the flags report unchanged inputs. skipToGroupEnd then
+        // moves past this group so that later slots stay aligned.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the title or the message of the logout dialog. Both share textColor but differ in size
+     * (25 against 17) and in weight.
+     */
+    private fun logoutText(textRes: Int, isTitle: Boolean, composer: Composer) {
+        val text = StringResources.stringResource(textRes, composer, 0)
+        val weight = if (isTitle) q4.s_2.Z else q4.s_2.X
+        val size = a.a_2.p(if (isTitle) 25 else 17)
+        OnboardingUi.text(
+            text, null, textColor, size, 0L, weight, null, 0, 3, 0, null, 0L,
+            composer, 1576320, 0, 7602
+        )
+    }
+
+    /** Leaves [height] of empty space between two children of the logout column. */
+    private fun gap(height: Float, composer: Composer) {
+        r1_2.e(n2_2.e(b3.t_2.a, height), composer, 6)
+    }
 }
